The chart points for a tire's history are prepared twice, once for the original mode and once for the accurate mode, with the same loop and the same special case for a single reading. The choice between the two modes is likewise spelled out in both the 24-hour and the 30-day request. A fix to one copy can easily miss the other, and the two modes would then draw the same readings differently. Each of these rules should live in one place. Charts, values and the public methods must stay exactly as they are today.

The two builders each carry a braced block that turns a list of readings into chart points. Each block creates a pressure list and a temperature list, walks the readings, converts both values, and stores the lists on `chartData`. When I compare the blocks, the only code that differs is where the readings come from: `tireTimeline.getList()` in one and `accurate.getList()` in the other. Everything else matches statement for statement. Only the original-mode block carries the comment saying that x is a list position and not a time.

That missing comment shows in a small way how the copies drift. The rule that x is an index applies equally to the accurate chart, yet somebody reading only that block sees a bare `float xValue = i;` and has to work out whether it is deliberate. If the spacing rule ever changes, say to place points by timestamp, whoever does it has to know that a second loop exists. Nothing in either block points to the other.

There is also repetition inside each block. The single-reading case builds a pressure `Entry` and a temperature `Entry`, then appends both, exactly as the loop body does, only with x fixed at `1f` and the reading fixed at index 0. So the act of turning one reading into two points is written four times in total. That is the smallest unit worth naming, and once it has a name the single-reading case becomes one call.

The second duplication is the mode switch. Both public methods end with the same `if (methodType.isOriginal())`, calling `loadOriginalHistory` or `loadAccurateHistory` with the same three arguments. Only the `TimeUtils` call above it differs. The presenter uses both entry points, passing `methodType` and `tireIndex`, so the two signatures stay untouched and the shared switch sits behind them as a private method taking the timestamp pair.

I want `loadHistory` to cover only the switch and leave the `initGateValue` step in the public methods. Pulling that step in as well looks tempting, but the pair would then have to be computed before the shared method is entered, so the time window would be taken before the limits are set instead of after. The effect is probably negligible, but a refactor should not reorder work around a lock for the sake of three lines. Leaving it alone means the sequence in each public method stays the same.

For the points I choose a method that receives the target `TpmsChartData` and a `List<TireReading>`. Both sources already assign their `getList()` result to a variable of exactly that type, so the argument fits with no cast. Passing the list rather than the source object matters, because the header comment says one query yields a `TireTimeline` and the other a `TireHistory`. A method accepting either would need a common supertype, and I have no ground for assuming there is one.

I also consider merging the two builders completely, and decide against it. The comments directly after the two blocks say why: in original mode `pressureEnd` is the lowest pressure and `calculateRange` follows, while in accurate mode `pressureEnd` is the latest pressure and the trend is calculated. Those are real differences in meaning. A single builder would be full of mode checks, which is harder to read than two builders that share only the part that is truly the same.

Take three readings taken at 08:00, 08:05 and 12:00. Today the loop runs with i at 0, 1 and 2, so the points land at x = 0, 1 and 2 in both lists, evenly spaced despite the uneven times. In `fillChartEntries` the loop has the same bounds and hands i to `addEntries`, whose first parameter is a float, so the points land at 0, 1 and 2 again. The list size is 3, so no extra point appears.

Now take a single reading with a stored pressure of 2.4 and a temperature of 25, and suppose the user's units leave both unchanged. Today the loop produces (0, 2.4) and (0, 25), the size check finds one entry, and (1, 2.4) and (1, 25) follow, which gives a flat line rather than a lone dot. Under the new code the loop calls `addEntries` with x = 0, the check on `readings.size()` is true, and a second call uses `1f` with reading 0. The result is the same four points.

Testing `readings.size()` instead of `pressureEntries.size()` is a small simplification I can justify from the loop itself: it appends exactly one pressure entry per reading, so the two sizes are equal when the check is reached. An empty list gives 0 either way, so `readings.get(0)` is not touched and both chart lists end up empty, just as they do under the present blocks. The check reads more directly when it speaks about the input.

The conversions deserve a moment too. The present code converts pressure and then temperature for each reading and only afterwards appends both. With `addEntries`, pressure is converted and appended before temperature is converted. The order of the two conversion calls is unchanged, and the lists are local until they are assigned to `chartData` at the end, so the interleaving cannot be observed from outside. If a conversion threw, the fields would still be unassigned in either version.

Comments need some care. The note about x being a list position moves with the loop and now covers both modes, which is the accurate reading of it. The header currently says that each result is mapped by its own builder, which converts values to the user's units. Since the points are about to be filled and converted in a shared step, I want that sentence to say so, while still telling the reader that warnings are labelled by the builders through the evaluator.

A test for this should pin the behaviour in both modes with the same readings, since equality between modes is what the shared step guarantees. I would feed one reading and assert two points at x = 0 and x = 1 with equal y values, then feed three and assert exactly three points at 0, 1 and 2. A settings object that converts to visibly different numbers would show that pressure and temperature each go through their own conversion and are not swapped.

For the mode switch, a test with a fake service can check that an original `MethodType` reaches only the original query and any other reaches only the accurate one, for both windows. It should also check that the first value of the pair arrives as the start and the second as the end, because a swapped pair would compile without complaint. No caller has to change: the public methods keep their names, parameters and return type, and the presenter's two calls still get an `Observable<TpmsChartData>` as before.

@@ -2,8 +2,9 @@
  * Turns one tire's stored TPMS readings into chart-ready TpmsChartData for the last 24 hours or
  * the last 30 days. Each public method takes a start and end time from TimeUtils and then uses
  * MethodType to pick one of two service queries: the original query yields a TireTimeline and the
- * accurate query yields a TireHistory. Each result is mapped by its own builder, which converts
- * values to the user's units through TireSettings and labels warnings through the shared
+ * accurate query yields a TireHistory. Each result is mapped by its own builder, and the chart
+ * points of both are filled by one shared step. Values are converted to the user's units through
+ * TireSettings, and the builders label warnings through the shared
  * WarningEvaluator. That evaluator holds the limits for one tire at a time, so every use of it
  * happens under a lock on it, right after initGateValue for the tire being built.
  */
@@ -67,11 +68,7 @@
         }
         // The first value of the pair is passed as the start time and the second as the end time.
         Pair<Long, Long> timestamp = TimeUtils.getLast24HoursTimestamp();
-        if (methodType.isOriginal()) {
-            return loadOriginalHistory(tireIndex, timestamp.first, timestamp.second);
-        } else {
-            return loadAccurateHistory(tireIndex, timestamp.first, timestamp.second);
-        }
+        return loadHistory(methodType, tireIndex, timestamp);
     }
 
     /**
@@ -83,6 +80,14 @@
             warningChecker.initGateValue(tireIndex);
         }
         Pair<Long, Long> timestamp = TimeUtils.getLast30DaysTimestamp();
+        return loadHistory(methodType, tireIndex, timestamp);
+    }
+
+    /**
+     * Picks the service query for the given mode; the pair holds the start time first and the end
+     * time second.
+     */
+    private Observable<TpmsChartData> loadHistory(MethodType methodType, int tireIndex, Pair<Long, Long> timestamp) {
         if (methodType.isOriginal()) {
             return loadOriginalHistory(tireIndex, timestamp.first, timestamp.second);
         } else {
@@ -139,29 +144,7 @@
         TpmsChartData chartData = new TpmsChartData(tireIndex);
 
         // convert data for chart
-        {
-            List<Entry> pressureEntries = new ArrayList<>();
-            List<Entry> temperatureEntries = new ArrayList<>();
-            List<TireReading> readings = tireTimeline.getList();
-            for (int i = 0; i < readings.size(); i++) {
-                // The x value is the reading's position in the list, not its time, so readings at
-                // 08:00, 08:05 and 12:00 get x = 0, 1 and 2 and are drawn evenly spaced.
-                float xValue = i;
-                Entry pressure = new Entry(xValue, convertPressure(readings.get(i).getPressure()));
-                Entry temperature = new Entry(xValue, convertTemperature(readings.get(i).getTemperature()));
-                pressureEntries.add(pressure);
-                temperatureEntries.add(temperature);
-            }
-            // if there is only one data, add another data to show the chart
-            if (pressureEntries.size() == 1) {
-                Entry pressure = new Entry(1f, convertPressure(readings.get(0).getPressure()));
-                Entry temperature = new Entry(1f, convertTemperature(readings.get(0).getTemperature()));
-                pressureEntries.add(pressure);
-                temperatureEntries.add(temperature);
-            }
-            chartData.pressureEntries = pressureEntries;
-            chartData.temperatureEntries = temperatureEntries;
-        }
+        fillChartEntries(chartData, tireTimeline.getList());
 
         // In this mode pressureStart holds the highest pressure and pressureEnd the lowest;
         // calculateRange is called only after all four of these fields are assigned.
@@ -207,27 +190,7 @@
 
         final TpmsChartData chartData = new TpmsChartData(tireIndex);
         // convert data for chart
-        {
-            List<Entry> pressureEntries = new ArrayList<>();
-            List<Entry> temperatureEntries = new ArrayList<>();
-            List<TireReading> readings = accurate.getList();
-            for (int i = 0; i < readings.size(); i++) {
-                float xValue = i;
-                Entry pressure = new Entry(xValue, convertPressure(readings.get(i).getPressure()));
-                Entry temperature = new Entry(xValue, convertTemperature(readings.get(i).getTemperature()));
-                pressureEntries.add(pressure);
-                temperatureEntries.add(temperature);
-            }
-            // if there is only one data, add another data to show the chart
-            if (pressureEntries.size() == 1) {
-                Entry pressure = new Entry(1f, convertPressure(readings.get(0).getPressure()));
-                Entry temperature = new Entry(1f, convertTemperature(readings.get(0).getTemperature()));
-                pressureEntries.add(pressure);
-                temperatureEntries.add(temperature);
-            }
-            chartData.pressureEntries = pressureEntries;
-            chartData.temperatureEntries = temperatureEntries;
-        }
+        fillChartEntries(chartData, accurate.getList());
 
         // Here pressureEnd is the latest pressure, not the lowest as in original mode, and
         // calculateTrend runs only after both ends are set.
@@ -275,6 +238,34 @@
     }
 
     /**
+     * Fills the pressure and temperature points of the chart; both modes use it, so the same
+     * readings are always drawn the same way.
+     */
+    private void fillChartEntries(TpmsChartData chartData, List<TireReading> readings) {
+        List<Entry> pressureEntries = new ArrayList<>();
+        List<Entry> temperatureEntries = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            // The x value is the reading's position in the list, not its time, so readings at
+            // 08:00, 08:05 and 12:00 get x = 0, 1 and 2 and are drawn evenly spaced.
+            addEntries(i, readings.get(i), pressureEntries, temperatureEntries);
+        }
+        // if there is only one data, add another data to show the chart
+        if (readings.size() == 1) {
+            addEntries(1f, readings.get(0), pressureEntries, temperatureEntries);
+        }
+        chartData.pressureEntries = pressureEntries;
+        chartData.temperatureEntries = temperatureEntries;
+    }
+
+    /**
+     * Adds one reading, converted to the user's units, to both lists at the same x value.
+     */
+    private void addEntries(float xValue, TireReading reading, List<Entry> pressureEntries, List<Entry> temperatureEntries) {
+        pressureEntries.add(new Entry(xValue, convertPressure(reading.getPressure())));
+        temperatureEntries.add(new Entry(xValue, convertTemperature(reading.getTemperature())));
+    }
+
+    /**
      * Converts a stored pressure into the unit chosen in the user's settings; every pressure shown
      * on the chart goes through here.
      */
